The Moat plugin binding is harder to follow than its small job warrants. The step that builds the ad tracker is stored as a function object, assigned in the middle of the constructor and started from two places. The constructor also carries the whole body of the delegate that logs untracked stitched ads, and closing goes through an optional wrapper just to test one field. Please simplify the class so that tracker creation, construction and closing each read plainly. Behaviour must stay exactly as it is: same registration order, same log messages, same handling of late views.

The binding has one real piece of logic: build a Moat tracker once a view exists and hook it up to the content player. Today that logic lives in a `Consumer<View>` field called `createAdTracker`, which the constructor assigns as a lambda. The lambda assigns `moatAdTracker`, assigns `moatTrackerContentPlayerBinding` and registers the latter, all as side effects. It returns nothing and nobody ever swaps it for another implementation, so it is a method written as a value.

The reason it is a lambda seems to be capture. Creation needs `mainThreadExecutor` and `moatFactorySupplier`, and both are only constructor parameters, so closing over them keeps them alive until a view arrives later. That works, but it hides state: the object does hold on to the executor and the supplier, only through the lambda rather than through declared fields. A reader has to work that out from the constructor body.

The shape of the lambda adds to the effort. Its first statement is a chained assignment to a local and a field, and its second assigns a field inside the argument list of `registerDelegate`. The constructor repeats the trick with `stitchedAdDelegate`, which is assigned inside another `registerDelegate` call while its anonymous class is spelled out there. Three fields are therefore set in places where the eye does not look for assignments.

I turn `createAdTracker` into a private method taking a `View`, and keep the executor and supplier in final fields. The method has three plain statements: create the tracker, create the binding from it, register the binding. The order is the same as in the lambda, so if constructing the tracker throws, neither field is set, just as now. The comment about not running it twice moves with the method, because the warning about a second registered binding is still true.

I considered keeping the consumer and only tidying its body, but then the captured parameters stay hidden and the call site still has to go through `accept`. I also considered building the tracker inside `setView` and having the constructor call `setView`. That would change behaviour: a view given at construction would then also get a `moatAdTracker.setView` call right after creation, which does not happen today. A shared private method avoids that.

The constructor needs some care over order. The two new fields have to be assigned before `view.with(this::createAdTracker)`, because that call may run the method immediately. After it comes the registration of `stitchedAdDelegate`, so with a view present the tracker binding is still registered first and the logging delegate second. The order may matter to how the content player notifies its delegates, so I leave it alone. The `orElseDo` warning keeps its text.

The logging delegate can become a field initializer. Its `adInstanceStarted` only reads `moatAdTracker` and `TAG` when an ad starts, and neither depends on a constructor argument, so creating it slightly earlier makes no difference. Registration stays in the constructor. What remains there is field assignment, one conditional creation and one registration, which is about as much as a constructor like this should show.

In `setView`, the null-guarded branch calls `createAdTracker.accept(view.get())` although `arg` is available and is what the next `moatAdTracker.setView(arg)` receives. Passing `arg` to the method says the same thing without reopening the optional. I keep the `setView(arg)` call after creation even though it looks redundant for a fresh tracker. Whether `MoatAdTracker` does something more in `setView` than in its constructor would still have to be checked, and dropping the call is not needed for this cleanup.

`close` wraps `moatTrackerContentPlayerBinding` in `Optional.ofNullable` and then mixes the lambda's `binding` with the field itself. A plain null check covers the same case in the same order: close the binding, then unregister it. The field is still null if no view ever came, and then only the logging delegate is unregistered. With the consumer gone, the `Consumer` import has no use left, and the class comment should speak of a method instead of a consumer.

Take a binding built with an empty view. Under the present lines the warning is logged and only the logging delegate is registered; a later `setView` with a view V1 runs the consumer with V1, registers the tracker binding and then calls `moatAdTracker.setView(V1)`; a second view V2 only reaches `moatAdTracker.setView(V2)`. Under the new lines every step is the same, with `createAdTracker(V1)` in place of the consumer. Built with V1 from the start, both versions register the tracker binding and then the logging delegate, with no warning.

No caller should notice anything. `MoatTrackerPlugin` passes the content player, the main thread executor, the view and a lambda for the factory, and the constructor signature does not move. A test worth having would use a mock content player: with a view, two registrations in order; without one, a single registration until the first view arrives, and no further registration on the next view; and on `close`, one unregistration if no view ever came, otherwise two.

@@ -10,7 +10,6 @@
 import com.quadafen.android.player.model.AdPod;
 import com.quadafen.android.player.plugin.VMNPlayerPluginBase;
 import com.quadafen.concurrent.SignallingExecutor;
-import com.quadafen.functional.Consumer;
 import com.quadafen.functional.Optional;
 import com.quadafen.functional.Supplier;
 import com.quadafen.log.PLog;
@@ -18,7 +17,7 @@
 
 /**
  * Connects one player's content player to Moat ad tracking and creates the tracker only once a
- * view is available. The createAdTracker consumer builds a facade and a MoatAdTracker for a view,
+ * view is available. The createAdTracker method builds a facade and a MoatAdTracker for a view,
  * then registers a MoatTrackerContentPlayerBinding with the content player. It runs in the
  * constructor when a view is given, otherwise on the first setView that carries a view. A separate
  * delegate, registered from the start, logs an error when an ad begins before any tracker exists,
@@ -33,18 +32,25 @@
      */
     private final MoatTrackerController moatTrackerController = new MoatTrackerController() {
     };
-    /**
-     * Sets both moatAdTracker and moatTrackerContentPlayerBinding, which setView and close rely
-     * on. Running it twice would register a second binding, so setView guards it with a null
-     * check.
-     */
-    private final Consumer<View> createAdTracker;
+    private final SignallingExecutor mainThreadExecutor;
+    private final Supplier<MoatFactory> moatFactorySupplier;
 
     private AdTracker moatAdTracker = null;
 
     private MoatTrackerContentPlayerBinding moatTrackerContentPlayerBinding;    // Can't be a final field because of 'delayed' creation
     private final ContentPlayer contentPlayer;
-    private final ContentPlayer.DelegateBase stitchedAdDelegate;
+    /**
+     * Reports ads that start before a tracker exists.
+     */
+    private final ContentPlayer.DelegateBase stitchedAdDelegate = new ContentPlayer.DelegateBase() {
+        @Override
+        public void adInstanceStarted(PreparedContentItem.Data playerScope, AdPod adPod, Ad ad) {
+            // Only logs the problem; nothing here tracks the ad.
+            if (moatAdTracker == null) {
+                PLog.e(TAG, "MOAT ad tracker is absent to track stitched ad. View is required to create a tracker.");
+            }
+        }
+    };
 
     MoatTrackerPluginBinding(ContentPlayer contentPlayer,
                              SignallingExecutor mainThreadExecutor,
@@ -52,22 +58,12 @@
                              Supplier<MoatFactory> moatFactorySupplier
     ) {
         this.contentPlayer = contentPlayer;
-        createAdTracker = (View arg) -> {
-            AdTracker adTracker = moatAdTracker = new MoatAdTracker(new MoatAdTrackerFacade(mainThreadExecutor), arg, moatFactorySupplier);
-            contentPlayer.registerDelegate(moatTrackerContentPlayerBinding = new MoatTrackerContentPlayerBinding(adTracker));
-        };
-        view.with(createAdTracker).orElseDo(() -> PLog.w(TAG, "No view found, MOAT ad tracker creation is delayed until a view is present."));
+        this.mainThreadExecutor = mainThreadExecutor;
+        this.moatFactorySupplier = moatFactorySupplier;
+        view.with(this::createAdTracker).orElseDo(() -> PLog.w(TAG, "No view found, MOAT ad tracker creation is delayed until a view is present."));
 
         // As server stitching is possible we can get ads without a view at this point.
-        contentPlayer.registerDelegate(stitchedAdDelegate = new ContentPlayer.DelegateBase() {
-            @Override
-            public void adInstanceStarted(PreparedContentItem.Data playerScope, AdPod adPod, Ad ad) {
-                // Only logs the problem; nothing here tracks the ad.
-                if (moatAdTracker == null) {
-                    PLog.e(TAG, "MOAT ad tracker is absent to track stitched ad. View is required to create a tracker.");
-                }
-            }
-        });
+        contentPlayer.registerDelegate(stitchedAdDelegate);
     }
 
     @Override
@@ -76,7 +72,7 @@
             if (moatAdTracker == null) {
                 // The tracker is built on the first view that is present; later views only
                 // retarget it, and an empty view changes nothing.
-                createAdTracker.accept(view.get());
+                createAdTracker(arg);
             }
             moatAdTracker.setView(arg);
         });
@@ -92,9 +88,20 @@
         // The tracker binding is only unregistered if it was ever created; the logging delegate
         // is always unregistered.
         contentPlayer.unregisterDelegate(stitchedAdDelegate);
-        Optional.ofNullable(moatTrackerContentPlayerBinding).with(binding -> {
-            binding.close();
+        if (moatTrackerContentPlayerBinding != null) {
+            moatTrackerContentPlayerBinding.close();
             contentPlayer.unregisterDelegate(moatTrackerContentPlayerBinding);
-        });
+        }
+    }
+
+    /**
+     * Sets both moatAdTracker and moatTrackerContentPlayerBinding, which setView and close rely
+     * on. Running it twice would register a second binding, so setView guards it with a null
+     * check.
+     */
+    private void createAdTracker(View view) {
+        moatAdTracker = new MoatAdTracker(new MoatAdTrackerFacade(mainThreadExecutor), view, moatFactorySupplier);
+        moatTrackerContentPlayerBinding = new MoatTrackerContentPlayerBinding(moatAdTracker);
+        contentPlayer.registerDelegate(moatTrackerContentPlayerBinding);
     }
 }
